The profile tests check what the server keeps after each save, but they never check what the app shows when the user comes back to a form. If the profile form, the e-mail screen or the work and education screens fail to show the saved values when reopened, these tests still pass. Nothing covers a second save of the profile form either, so saving twice could change the points total or the completion flag unnoticed. The e-mail check only refuses an address with no dot in its domain, not one with no "@". The suite should cover all three.

Each test drives a form, saves, and then reads the server's record through `user(token)`. That proves the data left the app and was stored. It says nothing about the other half of the round trip. When a user opens the profile form, the e-mail screen, or the work and education screens a second time, they should see what they saved. A form that saves correctly but shows blank or default values on return is a visible bug, and no test here would catch it.

The first test records the birthday off the screen because the picker default is not fixed. It only checks that the gender and emotion labels are non-empty, and then throws them away. To compare them with a reopened form I need to keep them. So I will read all three labels into locals before the save. The existing `assertFalse` check then uses those locals and tests the same three emptiness conditions as before. After the points assertion, the test opens `UserInfoEditActivity` again the same way `profile` does. It asserts that `editNickname` reads "小林" and that the three labels match the values picked before the save. I assume the shared `text` helper reads an EditText like any TextView, which probably holds since EditText is a TextView.

The points total is read with `post(ApiUrls.personalNumUrl, "{}", token)` and a chain of getters. The new second-save test needs the same value twice, so I will pull it into a small `points()` method next to `user`. The first test's `assertEquals(30, ...)` then calls it. The expected 30 does not change, so the check is exactly as strict as before. The file header says the token field must be set by `profile` before `user` or `chosen` run. `points()` reads the same field, so that sentence has to name it too, or it becomes incomplete.

The second-save case gets a new test. It signs in without the dictionary and fills the form with nickname "小林" and the three default picks. It saves through the title button and the confirm dialog, then takes the points total and `dataFinish` as a baseline. I deliberately do not send an avatar here. Whether the first save alone earns 30 or sets `dataFinish` to 1 without an avatar is not something these lines establish. So the test fixes neither number, only that the second save leaves both where the first one put them. The form is then reopened, shows "小林", is changed to "小禾" and saved again. The test checks that `AppApplication.userData.getAlias()` follows the change and that the points total and `dataFinish` are unchanged. A third opening must show "小禾", which pins that the reopened form reflects the latest save and not a stale first one.

Here is the expected behaviour in concrete terms. With the first save, nickname "小林" goes in and the baseline points total is read as some N. After the second save with "小禾", the alias reads "小禾" and points reads N again. If the server wrongly awarded completion points again, points would read more than N and the test fails. Today no test can detect that at all.

For the sub-screens, opening one repeats a pattern: tap the entry on the form, then `open(next(edit))` on the started intent. I will give that a name, `reopen(edit, entry)`, because every new "come back" check uses it. I will leave the existing first-time openings as they are, so the original flow of each test reads the same. A name that says "reopen" also makes clear at the call site that this is the second visit.

For e-mail, the current refusal check uses "xiaohe@example", an address whose domain has no dot. An address with no "@" at all is at least as common a mistake and is not covered. I will type "xiaohe.example.com" first and expect the same toast text the test already uses, "邮箱有误，请输入正确的邮箱！". That text is the screen's one e-mail refusal shown in these lines, and a separate message for a missing "@" would be odd. The comment above the block is rewritten to describe both refusals. After the server check, the e-mail screen is reopened from `R.id.edit_email`, and `email_edit` must read "xiaohe@example.com".

For work, the test already compares the area label on the work screen with the server's `workAddress`. On a reopened work screen I check three things: `et_company_name` reads "安居科技", `tv_company_area` equals the server's `workAddress`, and `et_company_area_detail` reads "花城大道1号". Comparing the reopened area with the server value, rather than with the label from the first visit, ties the display to what is actually stored. The `user` object is already in scope at the end of that test, so no extra request is needed.

For education, the reopened screen must show "华南理工大学" in `et_school_name`. There is one more useful check here. On the first visit, tapping `btn_sure` with nothing chosen is refused with "请选择学历". On a reopened screen the degree is already kept, so tapping `btn_sure` without a new choice should raise the confirm dialog and finish the screen. I confirm with `R.id.txtConfirm` and wait on `isFinishing`. That shows the kept degree is loaded back into the screen's state, not just painted into a label. A second read of `schoolName` confirms the re-save did not clear it.

I considered reopening the real-name and phone screens as well and left them out. Once the real-name details are accepted, the entry may well become read-only or lead elsewhere. The phone change goes through a confirmation and a code, which would not make a clean "shows what was saved" check. The interest screen's selected list has no view id in these lines to read back from, so I will not guess one. The class javadoc gets a short addition saying that what the forms show when opened again is now covered, so the Q2/Q3 summary stays accurate.

Edge cases: `next(edit)` takes the next started intent. By the time each reopen happens, the intents from earlier taps in the same test have already been consumed by their own `open(next(edit))` calls, so the reopen gets the fresh one. In the first test, the album chooser uses `getNextStartedActivityForResult`, but reopen is not used there. The reopened profile form in the first test is built after the first instance finished, so it reads the cached user data the save refreshed.

Nothing existing is loosened. Every original assertion stays with the same expected value. The only reshaping is reading two labels into locals and calling `points()` where the inline chain stood, and both give the same values as before.

@@ -4,8 +4,8 @@
  * through profile, which signs in and, for the work and education tests, first runs the dictionary
  * sync so their pickers have values to offer. Screens are opened from the intents the form starts,
  * pickers and dialogs are confirmed with their default choice, and refusals are read from the
- * latest toast. The token field is set by profile, so profile must run before user or chosen is
- * called.
+ * latest toast. The token field is set by profile, so profile must run before user, chosen or
+ * points is called.
  */
 package com.rallevel.homeplus.mine;
 
@@ -39,7 +39,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Q2 the profile form; Q3 its sub-forms (real name, e-mail, phone, work, education, interests) and what they refuse. */
+/**
+ * Q2 the profile form; Q3 its sub-forms (real name, e-mail, phone, work, education, interests) and what they refuse,
+ * and what the forms show when they are opened again after a save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends MineTestSupport {
 
@@ -54,6 +57,20 @@
      */
     static JsonObject user(String token) throws Exception {
         return post(ApiUrls.userInfoUrl, "{}", token).getAsJsonObject("data");
+    }
+
+    /** The points total the server holds for the account profile signed in. */
+    int points() throws Exception {
+        return post(ApiUrls.personalNumUrl, "{}", token).getAsJsonObject("data").get("integralNum").getAsInt();
+    }
+
+    /**
+     * The sub-screen that tapping the entry on the form starts, opened the way a user reaches it a
+     * second time, so that what it shows can be compared with what the server keeps.
+     */
+    Activity reopen(Activity edit, int entry) throws Exception {
+        tap(edit, entry);
+        return open(next(edit));
     }
 
     /** The profile form as the Mine page opens it, for a new account (after the dictionary values are kept, if asked). */
@@ -91,10 +108,13 @@
             tap(edit, id);
             confirm(R.id.textViewFinish);
         }
-        // The birthday is read off the screen because the picker's default date is not fixed here,
-        // and the server's stored value must match it.
+        // The three labels are read off the screen because the pickers' defaults are not fixed
+        // here; the server's stored birthday must match the one shown, and a reopened form must
+        // show all three again.
         String birthday = text(edit, R.id.tv_birth);
-        assertFalse(text(edit, R.id.tv_gender).isEmpty() || birthday.isEmpty() || text(edit, R.id.tv_emotion).isEmpty());
+        String gender = text(edit, R.id.tv_gender);
+        String emotion = text(edit, R.id.tv_emotion);
+        assertFalse(gender.isEmpty() || birthday.isEmpty() || emotion.isEmpty());
         // The title's right button saves, and the confirm dialog it raises must be accepted before
         // the form finishes.
         tapTitleButton(edit);
@@ -107,7 +127,43 @@
         // account, a points total of 30.
         assertEquals(1, user.get("dataFinish").getAsInt());
         assertTrue(user.get("image").getAsString().endsWith("-me.png"));
-        assertEquals(30, post(ApiUrls.personalNumUrl, "{}", token).getAsJsonObject("data").get("integralNum").getAsInt());
+        assertEquals(30, points());
+        // Opening the form again, as the Mine page would, shows what was just saved: the nickname
+        // and the three picked labels.
+        Activity again = open(UserInfoEditActivity.class);
+        assertEquals("小林", text(again, R.id.editNickname));
+        assertEquals(gender, text(again, R.id.tv_gender));
+        assertEquals(birthday, text(again, R.id.tv_birth));
+        assertEquals(emotion, text(again, R.id.tv_emotion));
+    }
+
+    @Test
+    public void savingTheProfileAgainKeepsTheNewNicknameButAddsNoPoints() throws Exception {
+        Activity edit = profile(false);
+        type(edit, R.id.editNickname, "小林");
+        for (int id : new int[]{R.id.layout_gender, R.id.layout_birth, R.id.layout_emotion}) {
+            tap(edit, id);
+            confirm(R.id.textViewFinish);
+        }
+        tapTitleButton(edit);
+        confirm(R.id.txtConfirm);
+        assertTrue(waitFor(edit::isFinishing));
+        // No avatar is sent here, so the test does not fix what the first save earns; it takes
+        // the points total and dataFinish as they stand and expects a second save to leave both.
+        int earned = points();
+        int finished = user(token).get("dataFinish").getAsInt();
+        Activity again = open(UserInfoEditActivity.class);
+        assertEquals("小林", text(again, R.id.editNickname));
+        type(again, R.id.editNickname, "小禾");
+        tapTitleButton(again);
+        confirm(R.id.txtConfirm);
+        assertTrue(waitFor(again::isFinishing));
+        assertEquals("小禾", AppApplication.userData.getAlias());
+        assertEquals(finished, user(token).get("dataFinish").getAsInt());
+        assertEquals(earned, points());
+        // A third opening shows the latest nickname and not the first one.
+        Activity third = open(UserInfoEditActivity.class);
+        assertEquals("小禾", text(third, R.id.editNickname));
     }
 
     @Test
@@ -130,7 +186,11 @@
 
         tap(edit, R.id.edit_email);
         Activity email = open(next(edit));
-        // An address with no dot in its domain is refused, and the full address is kept.
+        // An address with no "@" is refused, and so is one with no dot in its domain, both with
+        // the same message; the full address is kept.
+        type(email, R.id.email_edit, "xiaohe.example.com");
+        tap(email, R.id.submit);
+        assertEquals("邮箱有误，请输入正确的邮箱！", toast());
         type(email, R.id.email_edit, "xiaohe@example");
         tap(email, R.id.submit);
         assertEquals("邮箱有误，请输入正确的邮箱！", toast());
@@ -138,6 +198,9 @@
         tap(email, R.id.submit);
         assertEquals("邮箱修改成功", toast());
         assertEquals("xiaohe@example.com", user(token).get("email").getAsString());
+        // Opening the e-mail screen again shows the kept address.
+        Activity emailAgain = reopen(edit, R.id.edit_email);
+        assertEquals("xiaohe@example.com", text(emailAgain, R.id.email_edit));
 
         // Changing the phone asks for a confirmation first; only after it is accepted is the phone
         // screen started for a result, with request code 111.
@@ -200,6 +263,12 @@
         assertEquals(text(work, R.id.tv_company_area), user.get("workAddress").getAsString());
         // Back on the form, the work entry reads as completed.
         assertEquals("已完善", text(edit, R.id.user_info_work_edit_tv));
+        // Opening the work screen again shows the kept company, its area as the server words it,
+        // and the street detail.
+        Activity workAgain = reopen(edit, R.id.worklay);
+        assertEquals("安居科技", text(workAgain, R.id.et_company_name));
+        assertEquals(user.get("workAddress").getAsString(), text(workAgain, R.id.tv_company_area));
+        assertEquals("花城大道1号", text(workAgain, R.id.et_company_area_detail));
     }
 
     /** The choice the server keeps for the user's interest tag (-1: no such tag). */
@@ -230,6 +299,14 @@
         assertTrue(waitFor(edu::isFinishing));
         assertEquals("华南理工大学", user(token).get("schoolName").getAsString());
         assertEquals("已完善", text(edit, R.id.user_info_edu_edit_tv));
+        // Opening the education screen again shows the kept school, and because the degree is
+        // kept too, saving without a new choice is no longer refused and leaves the school as is.
+        Activity eduAgain = reopen(edit, R.id.edulay);
+        assertEquals("华南理工大学", text(eduAgain, R.id.et_school_name));
+        tap(eduAgain, R.id.btn_sure);
+        confirm(R.id.txtConfirm);
+        assertTrue(waitFor(eduAgain::isFinishing));
+        assertEquals("华南理工大学", user(token).get("schoolName").getAsString());
 
         tap(edit, R.id.interestlay);
         Activity interests = open(next(edit));
